The empire report builds all nine cells in one long onCreate. The four change cells repeat the same fifteen lines each, differing only in view id, icon and the two figures. The five tally cells share one running total that every later cell has to remember to reset, which its own comment warns about. Adding or changing a cell is easy to get wrong: a missed reset silently inflates a cost. The cells should be built independently so no figure can carry over into another. What the dialog shows, and what a long press opens, must stay exactly as it is today.

Today onCreate does everything in one pass. It fetches the resources, the icon size `t` and the turn-start `EmpireMemory`. Then it builds text1 to text4 one after another, and only the view id, the image id, the current total and the turn-start getter change between them. The shared locals `textView`, `bitmap`, `bitmapDrawable`, `current` and `diff` are reassigned for each cell. The income cell then reassigns `diff` again, this time for the report's net gold change. From the army cell onward a single `wageCost` is declared once and set back to zero before the leader, building and outpost tallies. The comment there says it must be reset before each tally.

That comment is a warning, not a safeguard. If a later cell is added, or one is reordered, and someone forgets the `wageCost = 0` line, the cell quietly shows the sum of two categories. Nothing fails to compile and nothing looks wrong at a glance. The same goes for `diff`. The income cell only works because it reassigns the variable before using it. A cell inserted between text4 and the income block that read `diff` first would pick up the loyalty change. The name is misleading too: the building and outpost cells total gold costs, not wages, yet they still add into `wageCost`.

The change cells have the opposite problem: too much repetition rather than too much sharing. Each of the four blocks sets the long-click listener, loads the image, wraps it in a `BitmapDrawable`, sets its bounds, attaches it above the text, formats `"%d\n%+d"` and picks the surplus or deficit colour with `diff >= 0`. A fix to any one of those steps has to be copied four times. Right now they agree only because nobody has touched one and not the others.

I am going to split onCreate into one method per cell. onCreate keeps the window setup, the exit button, the header and the turn-start memory. It then calls a single `showChangeCell(viewId, imageId, current, turnStart)` four times and `showIncomeCell`, `showArmyCell`, `showLeaderCell`, `showBuildingCell` and `showOutpostCell` once each. Each tally method declares its own counter and its own sum starting at zero. A missed reset becomes impossible because there is nothing to reset. The building and outpost sums get the plainer name `cost`. The army and leader sums keep `wageCost`, because they really are wages.

There is another route I could take. I could keep onCreate as one method and only collapse the four change cells into a loop over parallel arrays of ids, images and values. That removes the copy-paste but leaves the shared `wageCost` and `diff`, which are the fragile part. A loop over arrays would also make the long-press pairing in onLongClick harder to follow, since that switch is written per view id. Four explicit calls keep the id and icon next to each other on one line, the same way onLongClick lists them.

Inside `showChangeCell` the steps are the same as before and in the same order on the view. It sets the long-click listener, builds the drawable from `ImageMethods.getImage(context, imageId)` with bounds `0, 0, t, t`, and sets it as the top compound drawable. It then sets the two-line text and the colour. `t` is now read from `resources.getDimensionPixelSize(R.dimen.iconButtonSize)` inside the method. The old line read the same dimension through `context.getResources()`, so the value is identical. The explanatory comments about `setBounds`, `%+d` and zero counting as surplus move with the code they describe.

One ordering difference is worth a thought. Before, each cell loaded its image before computing `current`. Now the caller evaluates `getGold()`, `getResearchTotal()`, `getTotalPopulation(...)` or `getTotalLoyalty(...)` as arguments before the method loads the image. Those are read-only queries on the world state and the image loader does not touch the empire, so the values cannot differ. The listener is still registered on text1 to text4 only. onLongClick still gets exactly the four ids its switch handles.

For the income cell I keep the income loop and the report lookup as they are. The only change is that `diff` becomes a local declared where the net gold change is computed. The comment above it, which derives expenses as income minus the net change, stays true. With income 120 and a report gold of 450 against a turn start of 500, `diff` is -50 and expenses show 170, both before and after.

The army loop stays in `showArmyCell` unchanged. It looks up the location by level and sector, checks for an own settlement, applies the 75% truncated rate for types 0 to 4, 6 and 7 and full wages otherwise. I considered pulling the per-army rule into its own method that returns the wage. That would mean storing the result of `ArmyMethods.calcArmyWages` in a typed local or returning it. The current code only ever uses that result with `+=` and an `(int)` cast, so its exact return type is probably int but would still have to be checked. Leaving the loop body intact avoids that question entirely. The leader method likewise keeps its three loops, including counting company leaders outside the `hasLeaders` check, and only gains its own `int wageCost = 0`.

The building and outpost methods keep their conditions exactly. A building adds `getNumber()` to the count and `goldCost * getNumber()` to the cost. An outpost is counted whenever `SettlementMethods.isOutpost` accepts it, and only types 6, 7 and 5 add `SettlementData.cost` at their index. Three buildings with goldCost 4 still add 3 and 12. An outpost of type 6 still adds `SettlementData.cost[6]`, and one of type 3 still adds nothing.

Beyond the method bodies, a few other things need touching. `Bitmap` is no longer declared anywhere once the image goes straight into the `BitmapDrawable` constructor, so its import goes. The leader comment about reusing `wageCost` is now false and is dropped in favour of the fresh declaration. The opening file comment says the report is built entirely in onCreate, which will no longer be literally true. I'll reword it to say onCreate and the cell methods it calls build it. Its closing sentence, that the figures are computed once when the dialog builds its views and are not refreshed, stays accurate because every method still runs only from onCreate.

Nothing a caller uses changes. The constructor still takes a `Context`, the class still implements both listeners, and `onClick` and `onLongClick` are untouched. MapActivity constructs the dialog with `new EmpireReportDialog(this)` and a screen test checks the shown dialog is an `EmpireReportDialog`. Both hold. All new methods are private, so no other file can come to depend on them.

As a worked example, take gold 500 against a turn start of 420. The gold cell shows "500" over "+80" in the surplus colour, both now and afterwards. With 480 against 500 it shows "480" over "-20" in the deficit colour. Take an empire with one army costing 10 inside an own type 0 settlement and one leader with wages 5. The army cell reads "Armies: 1\nCost: 7" and the leader cell "Leaders: 1\nCost: 5" in both versions. In the old code the 5 was correct only because of the reset line.

A test should pin down that the four change cells keep their text and colour for a positive, a zero and a negative change. It should check that each of text5 to text9 shows its own total when the other categories are non-zero. For instance, give the empire an army with wages, leaders and buildings at the same time, and assert the building cost excludes the leader wages. That is exactly the case a missed reset used to break. A long press on each of text1 to text4 should still open a dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-screen report on the player's empire, built entirely in onCreate from the shared
+ * Shows a one-screen report on the player's empire, built by onCreate and the cell methods it calls from the shared
  * MainActivity.AppWorldMemory state. The first four cells pair a current total (gold, research,
  * population, loyalty) with its change since the turn-start values held in the empire's memory,
  * coloured by the sign of that change. A long press on any of these four cells opens a matching
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,26 +62,52 @@
 		findViewById(R.id.btnExit).setOnClickListener(this);
 		((TextView)findViewById(R.id.textHeader)).setText(R.string.dEmpireStats_header);
 		
-		Resources resources = context.getResources();
-		Bitmap bitmap;
-		BitmapDrawable bitmapDrawable;
-		// Side length in pixels of the square icons drawn above the first four values. setBounds
-		// below is required because setCompoundDrawables draws nothing for a drawable without
-		// bounds.
-		int t = context.getResources().getDimensionPixelSize(R.dimen.iconButtonSize);
 		// Turn-start snapshot that serves as the baseline for each change figure in the first four
 		// cells.
 		EmpireMemory memory = MainActivity.AppWorldMemory.empire.getMemory();
-		TextView textView = (TextView)findViewById(R.id.text1);
-		// A long press here opens the treasury help in onLongClick; text2 to text4 follow the same
-		// pattern with their own help pages.
+		// Gold in the treasury; a long press opens the treasury help in onLongClick, and text2 to
+		// text4 open their own help pages the same way.
+		showChangeCell(R.id.text1, 1600, MainActivity.AppWorldMemory.empire.getGold(),
+				memory.getTurnStartGold());
+		
+		// Research total, measured against its turn-start value.
+		showChangeCell(R.id.text2, 1490, GeneralMethods.getResearchTotal(),
+				memory.getTurnStartResearch());
+			
+		// Population totals come from the whole empire and are compared with the population
+		// recorded at turn start.
+		showChangeCell(R.id.text3, 1440, EmpireMethods.getTotalPopulation(MainActivity.AppWorldMemory.empire),
+				memory.getTurnStartPopulation());
+		
+		// Loyalty is handled the same way, as an empire-wide total minus the turn-start loyalty.
+		showChangeCell(R.id.text4, 1360, EmpireMethods.getTotalLoyalty(MainActivity.AppWorldMemory.empire),
+				memory.getTurnStartLoyalty());
+		
+		// The remaining cells each tally one part of the empire in their own method, so no running
+		// total is carried from one cell to the next.
+		showIncomeCell();
+		showArmyCell();
+		showLeaderCell();
+		showBuildingCell();
+		showOutpostCell();
+	}
+	
+	/**
+	 * Fills one of the first four cells: the icon above, then the current total over its signed
+	 * change since turn start, coloured by the sign of that change. The cell also opens its help
+	 * page on a long press.
+	 */
+	private void showChangeCell(int viewId, int imageId, int current, int turnStart) {
+		Resources resources = context.getResources();
+		// Side length in pixels of the square icon drawn above the value. setBounds below is
+		// required because setCompoundDrawables draws nothing for a drawable without bounds.
+		int t = resources.getDimensionPixelSize(R.dimen.iconButtonSize);
+		TextView textView = (TextView)findViewById(viewId);
 		textView.setOnLongClickListener(this);
-		bitmap = ImageMethods.getImage(context, 1600);
-		bitmapDrawable = new BitmapDrawable(resources, bitmap);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, ImageMethods.getImage(context, imageId));
 		bitmapDrawable.setBounds(new Rect(0, 0, t, t));
 		textView.setCompoundDrawables(null, bitmapDrawable, null, null);
-		int current = MainActivity.AppWorldMemory.empire.getGold();
-		int diff = current - memory.getTurnStartGold();
+		int diff = current - turnStart;
 		// Two lines: the total, then the signed change. For example, 500 gold against 420 at turn
 		// start gives diff 80 and shows "500" over "+80"; %+d prints the sign even for zero.
 		textView.setText(String.format("%d\n%+d", current, diff));
@@ -91,54 +116,12 @@
 			textView.setTextColor(resources.getColor(R.color.surplus));
 		else
 			textView.setTextColor(resources.getColor(R.color.deficit));
-		
-		textView = (TextView)findViewById(R.id.text2);
-		textView.setOnLongClickListener(this);
-		bitmap = ImageMethods.getImage(context, 1490);
-		bitmapDrawable = new BitmapDrawable(resources, bitmap);
-		bitmapDrawable.setBounds(new Rect(0, 0, t, t));
-		textView.setCompoundDrawables(null, bitmapDrawable, null, null);
-		// Same layout and colouring as the gold cell, with the research total measured against its
-		// turn-start value.
-		current = GeneralMethods.getResearchTotal();
-		diff = current - memory.getTurnStartResearch();
-		textView.setText(String.format("%d\n%+d", current, diff));
-		if (diff >= 0)
-			textView.setTextColor(resources.getColor(R.color.surplus));
-		else
-			textView.setTextColor(resources.getColor(R.color.deficit));
-			
-		textView = (TextView)findViewById(R.id.text3);
-		textView.setOnLongClickListener(this);
-		bitmap = ImageMethods.getImage(context, 1440);
-		bitmapDrawable = new BitmapDrawable(resources, bitmap);
-		bitmapDrawable.setBounds(new Rect(0, 0, t, t));
-		textView.setCompoundDrawables(null, bitmapDrawable, null, null);
-		// Population totals come from the whole empire and are compared with the population
-		// recorded at turn start.
-		current = EmpireMethods.getTotalPopulation(MainActivity.AppWorldMemory.empire);
-		diff = current - memory.getTurnStartPopulation();
-		textView.setText(String.format("%d\n%+d", current, diff));
-		if (diff >= 0)
-			textView.setTextColor(resources.getColor(R.color.surplus));
-		else
-			textView.setTextColor(resources.getColor(R.color.deficit));
-		
-		textView = (TextView)findViewById(R.id.text4);
-		textView.setOnLongClickListener(this);
-		bitmap = ImageMethods.getImage(context, 1360);
-		bitmapDrawable = new BitmapDrawable(resources, bitmap);
-		bitmapDrawable.setBounds(new Rect(0, 0, t, t));
-		textView.setCompoundDrawables(null, bitmapDrawable, null, null);
-		// Loyalty is handled the same way, as an empire-wide total minus the turn-start loyalty.
-		current = EmpireMethods.getTotalLoyalty(MainActivity.AppWorldMemory.empire);
-		diff = current - memory.getTurnStartLoyalty();
-		textView.setText(String.format("%d\n%+d", current, diff));
-		if (diff >= 0)
-			textView.setTextColor(resources.getColor(R.color.surplus));
-		else
-			textView.setTextColor(resources.getColor(R.color.deficit));
-		
+	}
+	
+	/**
+	 * Income set against expenses for the turn.
+	 */
+	private void showIncomeCell() {
 		((ImageView)findViewById(R.id.icon5)).setImageBitmap(ImageMethods.getImage(context, 1670));
 		// Income is the tax income logged by each settlement that has populations; settlements
 		// without populations add nothing.
@@ -151,10 +134,15 @@
 		// Expenses are inferred rather than summed: they equal income minus the net gold change in
 		// the turn report. For example, income 120 with report gold 450 against a turn start of
 		// 500 gives diff -50, so expenses are 170.
-		diff = reportUpdateEmpire.getGold() - reportUpdateEmpire.getTurnStartGold();
+		int diff = reportUpdateEmpire.getGold() - reportUpdateEmpire.getTurnStartGold();
 		totalExpenses = totalIncome - diff;
 		((TextView)findViewById(R.id.text5)).setText(String.format("Total income: %d\nTotal expenses: %d", totalIncome, totalExpenses));
-		
+	}
+	
+	/**
+	 * Number of armies and the wages they cost this turn.
+	 */
+	private void showArmyCell() {
 		((ImageView)findViewById(R.id.icon6)).setImageBitmap(ImageMethods.getImage(context, 1000));
 		int armyCount = 0;
 		int wageCost = 0;
@@ -181,12 +169,15 @@
 				wageCost += ArmyMethods.calcArmyWages(MainActivity.AppWorldMemory.empire, army);
 		}
 		((TextView)findViewById(R.id.text6)).setText(String.format("Armies: %d\nCost: %d", armyCount, wageCost));
-		
+	}
+	
+	/**
+	 * Leaders in armies, their companies and settlements, and the wages they draw.
+	 */
+	private void showLeaderCell() {
 		((ImageView)findViewById(R.id.icon7)).setImageBitmap(ImageMethods.getImage(context, 1350));
 		int leaderCount = 0;
-		// wageCost is reused as the running sum for every cell after the army cell, so it must be
-		// reset before each tally.
-		wageCost = 0;
+		int wageCost = 0;
 		// Company leaders are counted even when the army has no leaders of its own, because the
 		// company loop sits outside the hasLeaders check.
 		for (Army army : MainActivity.AppWorldMemory.empire.getArmies()) {
@@ -214,9 +205,15 @@
 		}
 		((TextView)findViewById(R.id.text7)).setText(String.format("Leaders: %d\nCost: %d", leaderCount, wageCost));
 				
+	}
+	
+	/**
+	 * Buildings in all settlements and the gold they cost.
+	 */
+	private void showBuildingCell() {
 		((ImageView)findViewById(R.id.icon8)).setImageBitmap(ImageMethods.getImage(context, 1130));
 		int buildingCount = 0;
-		wageCost = 0;
+		int cost = 0;
 		for (Settlement settlement : MainActivity.AppWorldMemory.empire.getSettlements())
 			if (settlement.hasBuildings())
 				for (Building building : settlement.getBuildings()) {
@@ -224,13 +221,18 @@
 					// count and the cost scale with it. For example, 3 buildings with goldCost 4
 					// add 3 to the count and 12 to the cost.
 					buildingCount += building.getNumber();
-					wageCost += building.getData().goldCost * building.getNumber();
-				}
-		((TextView)findViewById(R.id.text8)).setText(String.format("Buildings: %d\nCost: %d", buildingCount, wageCost));
-		
+					cost += building.getData().goldCost * building.getNumber();
+				}
+		((TextView)findViewById(R.id.text8)).setText(String.format("Buildings: %d\nCost: %d", buildingCount, cost));
+	}
+	
+	/**
+	 * Outposts and the gold they cost by settlement type.
+	 */
+	private void showOutpostCell() {
 		((ImageView)findViewById(R.id.icon9)).setImageBitmap(MainActivity.AppLayoutMemory.mapGraphics.get(5070));
 		int outpostCount = 0;
-		wageCost = 0;
+		int cost = 0;
 		for (Settlement settlement : MainActivity.AppWorldMemory.empire.getSettlements()) {
 			// Only settlements that isOutpost accepts are counted. Their cost comes from
 			// SettlementData.cost for types 5, 6 or 7; an outpost of any other type is counted but
@@ -238,15 +240,15 @@
 			if (SettlementMethods.isOutpost(settlement)) {
 				outpostCount++;
 				if (settlement.getTypeInt() == 6)
-					wageCost += SettlementData.cost[6];
+					cost += SettlementData.cost[6];
 				else if (settlement.getTypeInt() == 7)
-					wageCost += SettlementData.cost[7];
+					cost += SettlementData.cost[7];
 				else if (settlement.getTypeInt() == 5)
-					wageCost += SettlementData.cost[5];
+					cost += SettlementData.cost[5];
 			}
 			
 		}
-		((TextView)findViewById(R.id.text9)).setText(String.format("Outposts: %d\nCost: %d", outpostCount, wageCost));
+		((TextView)findViewById(R.id.text9)).setText(String.format("Outposts: %d\nCost: %d", outpostCount, cost));
 	}
 	
 	@Override
